When init of FillInfosHandler fails partway, for example while fetching answer rates, the handler keeps some of the new values and lacks others. Team selection still works on that mix, and an event that already has answers can look editable. Calling the handler too early only yields a bare lateinit error.

A failed init should surface its own exception and leave the handler exactly as it was, ready for another attempt. Until an init has completed, choosing a team or questionnaire, filtering enabled questionnaires, or reading clubsAndTeams or datePickerRange should fail with an IllegalStateException explaining why, including the earlier failure if there was one.

The weakness sits in init. It loads the profile, then writes questionnairesMap, teams, questionnaires and editionEvent straight into the handler, then computes clubsAndTeams, then suspends to work out whether the questionnaire is editable, and only after that reads the season for datePickerRange. Anything that throws in the second half leaves the first half in place. Nothing undoes it, and nothing on the handler records that it happened.

The step most likely to fail is the answer rate lookup. computeIsQuestionnaireEditable catches NoQuestionnaireException and treats it as editable, which is a deliberate answer and not an error. Every other exception from the listener passes through and leaves init. The lookup is a suspending call, so it probably goes to the network or a database, where ordinary failures are to be expected.

Take a first init for an event whose rates are pre=0 and post=3. If the lookup works, isQuestionnaireEditable becomes false. If it throws, say, an IOException, the present code has already stored the teams and questionnaires, isQuestionnaireEditable still holds its starting value of true, and datePickerRange is unset. A later setTeamSelected finds its map and carries on as if all were well, on an event whose questionnaire should be locked. The first sign of trouble may be a read of datePickerRange, which reports an uninitialised lateinit property and says nothing about the IOException.

A second init on a handler that already works is no better. Suppose the first call succeeded for event A and the second, for event B, fails at the season step. Today teams, clubsAndTeams and the editable flag belong to B while datePickerRange still belongs to A. No exception follows, because every property holds something, so the mixture is harder to notice than a missing value.

I want init to be all or nothing. It computes the grouped questionnaires, the clubs, the editable flag and the date range into locals first, and assigns them to the handler only when all of them exist. The assignments at the end neither suspend nor call out, so they cannot stop halfway. In the A and B example the handler stays entirely on A. In the first example it stays uninitialised, which is the truthful state.

That only works if the two compute functions stop reading fields that init has not filled yet. computeIsQuestionnaireEditable therefore takes the event as a parameter, and computeClubsAndTeams takes the teams it should match against. The old comment about assignment order goes away with the dependency it warned about. The null check on the event parameter also smart casts it, so the non-null assertion in the listener call is no longer needed. The order of the external calls stays profile, answer rates, season.

The other route would be to keep writing early and restore the old values in a catch block. With lateinit properties that is awkward, since a lateinit property cannot be put back to unset, and every field added later would need its own line of cleanup. Loading first and assigning last has no cleanup to forget. Grouping everything into one holder object would also be atomic, but it would touch every private helper that reads teams or questionnaires for little extra benefit.

The second half of the need is the message. Once a failed first init leaves nothing behind, setTeamSelected and setQuestionnaireSelected will meet an unset map more often than before, so the error has to explain itself. I keep the throwable that stopped the latest init and attach it as the cause of an IllegalStateException. In the IOException example, setTeamSelected then fails with "FillInfosHandler.setTeamSelected cannot be used: the last init failed", with the IOException beneath it. If init was never called or is still running, the text ends in "init has not completed yet" and there is no cause.

clubsAndTeams and datePickerRange need the same treatment, because they are public and are read directly. They become read-only properties over nullable backing fields, named with the leading underscore that the file already uses for its LiveData. Their names, types and private writing stay as they are for callers. isQuestionnaireEditable has always had a usable value of true before init, so I leave that default alone and do not turn an early read into an error.

The exception that leaves init must not change. PlayerSessionFillInfosViewModel sets the handler state to ERROR, probably when loading fails, and it may distinguish exception types. I therefore catch Throwable only to remember it and rethrow the same instance. That also keeps coroutine cancellation intact, since a CancellationException continues upwards untouched. The stored failure is cleared when a new init starts, so an early call during a retry is not blamed on the previous attempt.

setQuestionnaireContextFilter needs some care. With questionnaires disabled, storing a filter has no need of the maps, so it should stay legal before init and the check applies only when questionnaireEnabled is true. When it does apply it runs before the filter is stored, so a rejected call changes nothing. Today the filter is written first, and any failure comes from the recomputation afterwards.

There is one consequence for timing. At present the maps are visible while init waits for the answer rates, so a selection made in that window acts on the new teams. Afterwards the same call fails on a first init, or acts on the previous content on a later one. I accept this because the editable flag is not known in that window, but whether any screen allows a selection while it is still loading has to be checked. The same goes for a screen that lets the user pick a team after a failed first load, because that call now throws.

I considered rejecting teams or questionnaires that were never passed to init, since setTeamSelected accepts them silently. That is a separate question. An edited event may legitimately carry a questionnaire that is no longer on offer, and turning that into an exception could break editing. It also has nothing to do with a failed load, so I leave those inputs alone.

Tests should pin down the failure paths with a listener that throws. After a failed first init, the original exception instance comes out, setTeamSelected throws IllegalStateException with that instance as its cause, and datePickerRange does likewise. After a success followed by a failure, the club list, the date range and the editable flag are all those of the first call. A retry that succeeds makes everything usable. A listener throwing NoQuestionnaireException still gives an editable questionnaire and a completed init, and a filter set before init with questionnaires disabled still raises nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks which team and which questionnaire are chosen while filling in an event, and publishes
- * the questionnaires offered for the chosen team through availableQuestionnaires. init must run
- * before any other method, because it sets the lateinit maps, clubsAndTeams, datePickerRange and
- * the editable flag. After that, setTeamSelected rewrites the team map and recomputes the offer,
+ * the questionnaires offered for the chosen team through availableQuestionnaires. init must
+ * complete before a team or questionnaire is selected and before clubsAndTeams or datePickerRange
+ * is read. Until then these throw an IllegalStateException, whose cause is the failure of the
+ * last init if there was one. init takes over its new values only once all of them are loaded, so
+ * a failing call rethrows its exception, leaves the handler as it was and can be repeated.
+ * After init, setTeamSelected rewrites the team map and recomputes the offer,
  * setQuestionnaireContextFilter changes the context filter and recomputes, and
  * setQuestionnaireSelected marks one questionnaire. The listener is asked for answer rates of the
  * edited event and is told to reset convocations when the team selection moves away from the
@@ -39,13 +42,30 @@
 
     val state = MutableLiveData<State>()
 
-    lateinit var clubsAndTeams: Map<Profile.Club, List<Profile.Team>>
-        private set
+    /**
+     * What stopped the latest init, or null if it is still running, has completed or was never
+     * called. It becomes the cause of the exception thrown when the handler is used too early.
+     */
+    private var initFailure: Throwable? = null
+
+    private var _clubsAndTeams: Map<Profile.Club, List<Profile.Team>>? = null
+    /**
+     * The offered teams grouped by club, set in init.
+     *
+     * @throws IllegalStateException if no init has completed yet.
+     */
+    val clubsAndTeams: Map<Profile.Club, List<Profile.Team>>
+        get() = _clubsAndTeams ?: throw notInitialized("clubsAndTeams")
+
+    private var _datePickerRange: Pair<Long, Long>? = null
     /**
      * Epoch milliseconds of the selected season's extended start and end dates, set in init.
-     */
-    lateinit var datePickerRange: Pair<Long, Long>
-        private set
+     *
+     * @throws IllegalStateException if no init has completed yet.
+     */
+    val datePickerRange: Pair<Long, Long>
+        get() = _datePickerRange ?: throw notInitialized("datePickerRange")
+
     var isQuestionnaireEditable: Boolean = true
         private set
     private val inEditMode: Boolean
@@ -67,12 +87,28 @@
     private val _availableQuestionnaires = MutableLiveData<Map<AccountSubscriptionQuestionnaire, Boolean>>()
     val availableQuestionnaires: LiveData<Map<AccountSubscriptionQuestionnaire, Boolean>> get() = _availableQuestionnaires
 
+    /**
+     * Builds the exception for a member that was used before any init completed. The message tells
+     * a missing or running init from a failed one.
+     */
+    private fun notInitialized(member: String): IllegalStateException {
+        val failure = initFailure
+        val reason = if (failure == null) "init has not completed yet" else "the last init failed"
+        return IllegalStateException("FillInfosHandler.$member cannot be used: $reason", failure)
+    }
+
+    // init assigns all its values together, so teams stands for the others as well.
+    private fun checkInitialized(member: String) {
+        if (!::teams.isInitialized) throw notInitialized(member)
+    }
+
     // The questionnaire stays editable as long as no answers were given for the edited event.
-    private suspend fun computeIsQuestionnaireEditable(): Boolean {
+    // Any failure other than a missing questionnaire is left to init.
+    private suspend fun computeIsQuestionnaireEditable(editionEvent: Event?): Boolean {
         if (editionEvent == null) return true
         return try {
             // A null rate or a null side counts as zero, so pre=0 and post=3 gives false.
-            val answersRate = listener.onGetAnswersRate(editionEvent!!)
+            val answersRate = listener.onGetAnswersRate(editionEvent)
             (answersRate?.pre ?: 0) == 0 && (answersRate?.post ?: 0) == 0
         } catch (e: NoQuestionnaireException) {
             // An event that has no questionnaire stays editable.
@@ -81,12 +117,15 @@
     }
 
     /**
-     * Keeps only the profile's teams whose id matches a key of teams, then sorts clubs by name and
-     * the teams within each club by name.
-     */
-    private fun computeClubsAndTeams(profile: Profile): Map<Profile.Club, List<Profile.Team>> {
+     * Keeps only the profile's teams whose id matches one of offeredTeams, then sorts clubs by name
+     * and the teams within each club by name.
+     */
+    private fun computeClubsAndTeams(
+        profile: Profile,
+        offeredTeams: Set<Profile.Team>
+    ): Map<Profile.Club, List<Profile.Team>> {
         return profile.associateTeamsByClubs {
-            teams.keys.any { team -> team.id == it.id }
+            offeredTeams.any { team -> team.id == it.id }
         }.toSortedMap(compareBy { it.name }).mapValues { (_, teams) ->
             teams.sortedWith(compareBy { it.name })
         }
@@ -155,21 +194,35 @@
         questionnaires: LinkedHashMap<AccountSubscriptionQuestionnaire, Boolean>,
         editionEvent: Event?
     ): Profile.Team? {
-        val profile = profileDataSource.getProfileOfCurrentUser(false)
-        // Assignment order matters: teams must be set before computeClubsAndTeams, and
-        // editionEvent before computeIsQuestionnaireEditable.
-        this.questionnairesMap = questionnaires.keys.filter {
-            it.teamId != null
-        }.groupBy { it.teamId!! }
-        this.teams = teams
-        this.questionnaires = questionnaires
-        this.editionEvent = editionEvent
-        this.clubsAndTeams = computeClubsAndTeams(profile)
-        this.isQuestionnaireEditable = computeIsQuestionnaireEditable()
-        profileDataSource.getSelectedSeasonOrDefault().run {
-            datePickerRange = this.extendedStartDate.timeInMillis to this.extendedEndDate.timeInMillis
-        }
-        return getInitSelectedTeam()
+        initFailure = null
+        return try {
+            // Every step that can fail or suspend works on locals, so that a failure leaves the
+            // handler untouched.
+            val profile = profileDataSource.getProfileOfCurrentUser(false)
+            val questionnairesMap = questionnaires.keys.filter {
+                it.teamId != null
+            }.groupBy { it.teamId!! }
+            val clubsAndTeams = computeClubsAndTeams(profile, teams.keys)
+            val isQuestionnaireEditable = computeIsQuestionnaireEditable(editionEvent)
+            val datePickerRange = profileDataSource.getSelectedSeasonOrDefault().run {
+                this.extendedStartDate.timeInMillis to this.extendedEndDate.timeInMillis
+            }
+
+            // Everything is loaded: take over the new values together.
+            this.questionnairesMap = questionnairesMap
+            this.teams = teams
+            this.questionnaires = questionnaires
+            this.editionEvent = editionEvent
+            this._clubsAndTeams = clubsAndTeams
+            this.isQuestionnaireEditable = isQuestionnaireEditable
+            this._datePickerRange = datePickerRange
+            getInitSelectedTeam()
+        } catch (e: Throwable) {
+            // Only remembered for notInitialized. The caller gets the same exception, which also
+            // keeps coroutine cancellation working.
+            initFailure = e
+            throw e
+        }
     }
 
     fun resetAvailableQuestionnaires() {
@@ -179,11 +232,14 @@
     }
 
     fun setQuestionnaireContextFilter(filterQuestionnaireContext: QuestionnaireContext?) {
+        // With questionnaires disabled the filter is only stored, which needs no init.
+        if (questionnaireEnabled) checkInitialized("setQuestionnaireContextFilter")
         this.filterQuestionnaireContext = filterQuestionnaireContext
         setQuestionnaires()
     }
 
     fun setQuestionnaireSelected(questionnaire: AccountSubscriptionQuestionnaire?) {
+        checkInitialized("setQuestionnaireSelected")
         // Clearing every flag first keeps at most one questionnaire selected. Passing null clears
         // them all.
         questionnaires.keys.forEach { questionnaires[it] = false }
@@ -201,6 +257,7 @@
     }
 
     fun setTeamSelected(team: Profile.Team?) {
+        checkInitialized("setTeamSelected")
         val selectedTeam = teams.entries.firstOrNull { (_, selected) -> selected }?.key
         // Convocations reset only if a team was already selected and is either cleared or replaced
         // by one for which fromSameClubThan is false. The first selection never resets them.
